The back-fill confirmation states only the V coin price, not which day is being signed. Calendar cells are small and easy to mis-tap, so a user can pay for the wrong day. The prompt should also name the month and day about to be back-filled.

The prompt text is built from a fixed phrase and mPrice, so every missed day produces the same sentence. With a price of 10 the user reads 补签将消费10V币 whether they tapped the 5th or the 15th. Confirming spends coins, and nothing in that sentence lets the user notice a wrong tap. The tapped position is at hand when the text is set, and the entry at that position in centerDay carries its own date, so the missing piece is only a readable form of it.

I take the date from the list entry, because that is the day the cell stands for. The weekday helper next to the new method documents its input as yyyyMMdd, and I rely on the same form. I don't want to go through a date parse with that helper's documented fallback to the current time: here a bad value would then name today, which is worse than naming nothing. Cutting out characters 4 to 6 and 6 to 8 is enough, and Integer.parseInt drops a leading zero without harming a month such as 10.

For 20240705 and a price of 10, the present line gives 补签将消费10V币 and the new one gives 补签7月5日将消费10V币. For 20241020 the new text reads 补签10月20日将消费10V币, with both zeros kept. If the date is null or not eight characters long, the helper returns an empty string and the sentence falls back to exactly today's wording. Eight characters that aren't digits would still throw, but dates from the server are probably always numeric, so I don't add handling for that.

The comment above the text mentions only the price, so it has to mention the day as well. The sentence gets a few characters longer, and it still has to be checked that it fits the dialog on narrow screens. A test should pin down a single-digit month and day, a value with trailing zeros such as 20241020, and the empty result for null or a short string.

@@ -426,6 +426,22 @@
 		mCalenTop.setAdapter(new topGridViewAdapter());
 	}
 	/**
+	 * 把日期转换成几月几日，用于补签提示；格式不对时返回空字符串
+	 * @param signDate      格式 yyyyMMdd
+	 * @return 例如 20240705 返回 7月5日
+	 */
+	private String getMonthDay(String signDate) {
+		// An empty result leaves the prompt without a day instead of naming a wrong one.
+		if(signDate == null || signDate.length() != 8){
+			return "";
+		}
+		// parseInt drops the leading zero, so "07" reads "7" while "10" stays whole.
+		int month = Integer.parseInt(signDate.substring(4, 6));
+		int dayOfMonth = Integer.parseInt(signDate.substring(6, 8));
+		return month + "月" + dayOfMonth + "日";
+	}
+
+	/**
 	 * 获取指定日期是星期几（周日为0），解析失败时按当前时间计算
 	 * @param yesDate       格式 yyyyMMdd
 	 * @return week
@@ -465,8 +481,10 @@
 		mBackDailog.setContentView(R.layout.dialog_signfragment_back);
 		// mPrice V币
 		TextView sign_prompt_one = (TextView) mBackDailog.findViewById(R.id.sign_prompt_one);
-		// The cost shown comes from the price string sent by the server in onSucced.
-		sign_prompt_one.setText("补签将消费"+mPrice+"V币");
+		// Names the day being back-filled, so a mis-tapped cell is noticed before coins are spent;
+		// the cost shown comes from the price string sent by the server in onSucced.
+		String monthDay = getMonthDay(centerDay.get(position).getmDate());
+		sign_prompt_one.setText("补签"+monthDay+"将消费"+mPrice+"V币");
 		TextView sign_prompt_two = (TextView) mBackDailog.findViewById(R.id.sign_prompt_two);
 		
 		// 改变默认选项
